GlideRoundTransform can round any set of corners, but it cannot outline the result. A light picture on a light background loses its edge, and a border drawn by a separate view has to copy the radius, margin and corner choice by hand. Let callers ask for a border of a chosen pixel width and colour when they create the transformation. It should follow the rounded and square corners exactly, stay inside the margin, and never reuse a cached image made with a different border. Existing constructor calls must keep their present output and cache entries.

Today the transformation takes a radius, a margin and a CornerType, and nothing else describes how the result looks. transform builds one paint whose shader is the source bitmap, hands it to drawRoundRect and returns the bitmap. Every pixel that ends up painted therefore comes from the picture itself, and there is no point at which another colour can enter.

A caller who wants an outline has to put it on top in some other way, and that copy must agree with the radius, margin and corner type chosen here. The geometry is already known at this point, so this is the right place to draw the border. It also means the finished, outlined bitmap is what gets cached.

The obvious approach is to stroke the shapes that are already drawn. That fails because of how they are built: the header comment says each helper paints a union of round rects and plain rects. Stroking each piece would draw lines through the middle of the picture wherever the pieces meet. The border needs the outline of the union, which no single one of those pieces provides.

Another option is to replace the helpers with one path per corner type and use it for both the picture and the border. That is tidier, but it changes how every existing image is rasterised, and arc edges could shift by a shade even for callers who never ask for a border. I leave the picture drawing alone and build the outline separately, only when the border width is positive.

The outline needs to know which corners are round. I put that on the enum constants as four flags in the order top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect expects for its radii. A second switch over fifteen constants would do the same job, but flags beside each name are easier to check, and a new constant cannot compile without them. Constant names and their order stay as they are, which matters because the name goes into the cache key.

For the drawing I choose a filled ring over a stroked path. A stroke is centred on its path, so keeping it inside the shape means insetting by half the width, and that breaks down once the stroke is thicker than the area can hold. A ring has an outer outline equal to the shape and an inner one moved inward by the full border width, filled with the even-odd rule so that the middle is left untouched.

Take a 100x80 source with radius 12, margin 0, corner type TOP, border width 4 and opaque black. Under the present lines there is no way to pass the last two values, and a point at (50,1) shows the picture. Under the new lines the outer outline is (0,0)-(100,80) with radius 12 on the two top corners, and the inner one is (4,4)-(96,76) with radius 8 on the same corners. The point (50,1) turns black, (50,40) still shows the picture, and (1,78) is black because the bottom corners are square in both outlines.

The inner radius is the outer radius minus the border width, so the two arcs share a centre and the border keeps an even thickness round the bend. When the border is as thick as the radius or thicker, that difference would be zero or negative, so it is held at zero and the inner corners become square. The outer corners keep their full radius either way.

Margin has to apply to the border as well. With margin 10 and border 4 on the same 100x80 source, the outer outline is (10,10)-(90,70) and the inner one is (14,14)-(86,66). The border therefore eats into the visible picture and does not spill into the transparent inset. I think that is what a caller expects, and it means the bitmap does not have to grow.

Two extremes need care. If the border is at least half the shorter side, the inner rectangle is empty; with width 40 on 100x80 it would be (40,40)-(60,40). In that case I add only the outer outline, so the whole shape is filled with the border colour, which is the natural limit of an ever thicker border. If the margin leaves no area at all, the border draws nothing.

The disk cache key must change too, and this is the easiest part to miss. The present key joins class name, radius, margin and corner type, so a bordered and a plain version of one picture would share an entry and whichever was stored first would be served for both. With the values above, the part after the class name is 12_0_TOP today. With the border it becomes 12_0_TOP_4_-16777216, the last number being opaque black as a signed int.

I add the border part only when the width is positive. Appending it always would be simpler, but it would alter the key of every existing instance and orphan images already stored on devices. With the condition, a call through the older constructors yields the same string as before. A zero or negative width means no border in both the drawing and the key, so the two cannot disagree.

The existing four-argument constructor delegates to a new one with width 0 and a transparent colour, and the two-argument one keeps delegating as it does, so neither signature moves. One limit I accept is that the picture and the border are both anti-aliased along the same outer arc, so a faint trace of the picture can mix into the outermost arc pixels. Avoiding it would mean shrinking the picture under the border, which is not worth disturbing the existing drawing for.

Tests should pin the corner flags first: for each constant with a border, sample a point just inside each of the four extreme corners and check that it is transparent where the corner is round and border-coloured where it is square. Then check a point in the middle of an edge, one in the centre, one inside the margin, and the case where the border swallows the picture. For the key, the bytes fed to the digest should be unchanged without a border and should differ when only the width or only the colour differs.

@@ -3,8 +3,9 @@
  * bitmap of the same size by painting it through a BitmapShader. drawRoundRect then picks a helper
  * by the CornerType given at construction. Each helper paints the output shape as a union of round
  * rects, which supply the curved corners, and plain rects, which fill the square parts. Pixels
- * outside that union are never painted from the source. Radius, margin and corner type are fixed
- * in the constructor and also feed the disk cache key.
+ * outside that union are never painted from the source. An optional border is then painted just
+ * inside the edge of the shape. Radius, margin, corner type and border are fixed in the constructor
+ * and also feed the disk cache key.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,6 +44,15 @@
      * Selects which helper drawRoundRect runs.
      */
     private CornerType cornerType;
+    /**
+     * Border thickness in pixels, measured inward from the edge of the shape. Zero or less means
+     * no border.
+     */
+    private int borderWidth;
+    /**
+     * Border colour as an ARGB int; only used when borderWidth is positive.
+     */
+    private int borderColor;
 
     /**
      * Shorthand for no margin with all four corners rounded.
@@ -49,7 +61,19 @@
         this(context, radius, 0, CornerType.ALL);
     }
 
+    /**
+     * Rounds the chosen corners without a border.
+     */
     public GlideRoundTransform(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the chosen corners and outlines the shape. The border lies inside the margin and
+     * covers the outermost borderWidth pixels of the visible image.
+     */
+    public GlideRoundTransform(Context context, int radius, int margin, CornerType cornerType,
+                               int borderWidth, int borderColor) {
         super();
         this.radius = radius;
         // Derived once here; radius is private and set only in the constructor, so the two values
@@ -57,6 +81,8 @@
         diameter = this.radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -84,7 +110,41 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         drawRoundRect(canvas, paint, width, height);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * Paints the border as a ring between the outline of the shape and the same outline moved
+     * inward by borderWidth. For example, radius 12 and border 4 on 100x80 give an outer outline
+     * (0,0)-(100,80) with radius 12 and an inner one (4,4)-(96,76) with radius 8.
+     */
+    private void drawBorder(Canvas canvas, float width, float height) {
+        RectF outer = new RectF(margin, margin, width - margin, height - margin);
+        if (outer.isEmpty()) {
+            return;
+        }
+        Path ring = new Path();
+        // With even-odd filling, the area inside the inner outline is left unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerType.radii(radius), Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no inner area, so it fills the shape.
+        if (!inner.isEmpty()) {
+            // The reduced radius keeps both arcs concentric; a border thicker than the radius
+            // gets square inner corners.
+            int innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, cornerType.radii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
@@ -288,10 +348,16 @@
 
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // The key joins the class name, radius, margin and corner type. Instances that agree on
-        // all three share cached results, and changing any of them yields a separate entry.
+        // The key joins the class name, radius, margin and corner type, plus the border width and
+        // colour when there is a border. Instances that agree on all of these share cached results,
+        // and changing any of them yields a separate entry. Without a border nothing is appended,
+        // so entries stored for borderless images stay valid.
         // CHARSET is the charset constant Glide provides for cache keys.
-        messageDigest.update((getClass().getName() + Math.round(radius) + "_" + margin + "_" + cornerType).getBytes(CHARSET));
+        String key = getClass().getName() + Math.round(radius) + "_" + margin + "_" + cornerType;
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
@@ -299,20 +365,45 @@
      * one named, and the DIAGONAL_ constants round the named corner and its opposite.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        OTHER_TOP_LEFT,
-        OTHER_TOP_RIGHT,
-        OTHER_BOTTOM_LEFT,
-        OTHER_BOTTOM_RIGHT,
-        DIAGONAL_FROM_TOP_LEFT,
-        DIAGONAL_FROM_TOP_RIGHT
+        // Flags: top-left, top-right, bottom-right, bottom-left; true means rounded.
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_LEFT(true, true, true, false),
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The x and y radius of each corner in the order Path.addRoundRect expects, with 0 for
+         * square corners.
+         */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 }
